The monitor details screen always opens on its first page. A screen that wants to take the user straight to the history, or a duty doctor straight to the remarks, has no way to ask for that, so the user must tap a title every time. Let whoever creates the details fragment choose which page it opens on, with the matching title highlighted from the start. The choice should survive the fragment being recreated. If the chosen page does not exist for the current user, open the first page. Existing callers must keep opening on the first page.

The opening page is fixed in the pager setup: right after the adapter is attached, the code calls setCurrentItem(0). Nothing a caller passes in can influence that. The factory method takes only the record and stores it under "MonitorBean", and the arguments block reads back only that one value. There is also a public pendingTab field, declared without any comment, whose name suits exactly this need. I give it that job rather than adding a second field with the same meaning.

The choice belongs in the fragment arguments, next to the record. A host could instead assign pendingTab directly on the new instance, since the field is public, but such a value is lost when the system recreates the fragment, while the arguments Bundle is kept. So I add a second newInstance that takes the record and an index. It calls the existing factory and puts the index into the Bundle that factory has just set. The "MonitorBean" key then stays written in one place, and the getArguments() call in the new method cannot return null, because the one-argument version always sets a Bundle.

EvtalioManagerDetailsFragment creates this fragment with the record alone, and that call keeps compiling and keeps its result. The one-argument method itself is untouched and writes no index, so the read in the arguments block falls back to 0 and the pager is still told to show item 0. I prefer a separate signature to an extra parameter on the existing method for that reason: no current caller has to decide anything.

The order inside the pager setup matters. Today the pager is positioned before the page change listener is registered. That is harmless for page 0, where a fresh pager already stands, but for any other page the listener would miss the move and the titles would keep the look they start with, with the wrong tab emphasised. I therefore move the positioning call below the registration. ViewPager reports a newly selected page to its listeners, so opening on page 1 goes through highlightTab exactly as a swipe does. I could call highlightTab by hand instead, but that makes a second styling path and would also run for the default page, which gets no restyling from this code today.

An index may point to a page that was not built, most obviously the duty remarks, which exist only for duty doctors. Handing such a number to the pager would not fail, because ViewPager limits it to the last item, but then a request for remarks would quietly land on the history. That looks like a deliberate choice when it is not one. I check the index against the size of the fragment list and use 0 when it does not fit. Negative values take the same route.

Two inputs show the difference. With index 1 and two pages, the present setup has no place for the number and calls setCurrentItem(0); the new one finds 1 below the size of 2, calls setCurrentItem(1), and the listener highlights the second title. With index 2 and two pages, 2 is not below 2, so the pager gets 0. With the same index and three pages it gets 2, and the third title is highlighted.

Recreation needs one more thought. The index is read from the arguments again whenever the view is set up, so the pager first goes to the requested page. If the user had moved elsewhere before, ViewPager's own saved state should then bring that page back, and since the listener is registered by that time, the titles should follow. This rests on the base class running the setup before view state is restored, which is probably so but still has to be checked.

A test should pin down the default first: the one-argument factory opens page 0. Then index 1 should give current item 1 with the second title highlighted without any tap, index 2 should open the remarks for a duty doctor and page 0 for anyone else, and -1 should give page 0. A last case should recreate the fragment and confirm that the requested index is still in its arguments.

@@ -62,6 +62,11 @@
      */
     public DutyRemarksFragment dutyRemarksFragment;
 
+    /**
+     * Index of the page to open first, read from the "InitialTab" argument. It is 0 when the
+     * creator asked for no particular page, and it may point to a page that does not exist for the
+     * current user, so setupViewPager checks it against the page count.
+     */
     public int pendingTab;
 
     /**
@@ -73,6 +78,18 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("MonitorBean",monitor);
         evtalioDetailsFragment.setArguments(bundle);
+        return evtalioDetailsFragment;
+    }
+
+    /**
+     * Same as newInstance(monitor), but opens on the page at initialTab: 0 for the monitor info,
+     * 1 for the history, 2 for the duty remarks. The remarks page exists only for duty doctors;
+     * when the requested page is not there, the first page opens instead.
+     */
+    public static EvtalioDetailsFragment newInstance(MonitorRecordBean monitor, int initialTab) {
+        EvtalioDetailsFragment evtalioDetailsFragment = newInstance(monitor);
+        // newInstance(monitor) always sets the arguments, so the index can join the record there.
+        evtalioDetailsFragment.getArguments().putInt("InitialTab", initialTab);
         return evtalioDetailsFragment;
     }
 
@@ -119,7 +136,6 @@
             // resumed state.
             pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
             binding.vp.setAdapter(pagerAdapter);
-            binding.vp.setCurrentItem(0);
 
             // 页面切换时更新TabView样式
             binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -135,6 +151,16 @@
                 @Override
                 public void onPageScrollStateChanged(int state){}
             });
+
+            // An index without a page opens the first page. The pager itself would stop at the
+            // last page, which is not the one that was asked for either.
+            int openingTab = 0;
+            if (pendingTab >= 0 && pendingTab < fragments.size()) {
+                openingTab = pendingTab;
+            }
+            // Called only after the listener is registered, so that opening on a page other than
+            // the first restyles the titles through highlightTab, like any other page change.
+            binding.vp.setCurrentItem(openingTab);
         }
     }
 
@@ -199,6 +225,8 @@
 
         if (getArguments() != null) {
             monitorRecord = (MonitorRecordBean) getArguments().getSerializable("MonitorBean");
+            // Missing when the fragment was created without a page choice; 0 is the first page.
+            pendingTab = getArguments().getInt("InitialTab", 0);
         }
 
 
